Every list test seeds exactly one device, so nothing checks that the list's actions touch only the device the user picked. With a single row, deleting or editing "the wrong one" cannot be told apart from the right one. Likewise, export and import are only checked with one device, so the file is never shown to carry each device. The seeding helper should accept several device names. New cases should cover four points: deleting one of two devices keeps the other, editing the second device leaves the first alone, and export and import both keep every device.

Today the helper listWith writes one device through db.addConnection with the given name, address 127.0.0.1, ports 80 and 554, user "admin" and password "1234". It then stores a 16x9 bitmap under the key "1" and builds the list activity. Every test that goes through it therefore looks at a list of exactly one row. longPressMenu does take a position, and ConnectionListConnectTest already long-presses position 1. The edit and delete tests in this class, however, only ever use position 0 of a one-row list.

That leaves a real gap in what the tests can detect. If the delete item removed the first stored row whatever the user pressed, or if the edit screen received the wrong "_id" extra, listShowsThumbnailAndDeleteAsksThenRemovesTheRow and editChangesTheRow would still pass, because the only row is both the chosen row and the first row. The same holds for export: serverListIsExportedToJsonAndImportedBack reads getJSONObject(0) and nothing else. An export that wrote only one object, or an import that stopped after the first entry, would go unnoticed.

The option I want is for listWith to seed as many devices as it is given names. I will turn its last parameter into String... names and call addConnection once per name, with the same address, ports, credentials and auto-login flag as today. Varargs keeps every existing call such as listWith(l, "Shop") compiling and behaving as before: one name yields one row, exactly as now. Nothing else in the program calls listWith. The helpers other test classes rely on, longPressMenu and openSetup, keep their signatures.

I considered a separate helper, say a second method that takes a list of names, but that would duplicate the thumbnail and activity-building code for no gain. I also considered having each new test insert extra rows itself through DBAdapter after calling listWith. That does not work cleanly, because listWith builds the activity right after its own insert, and rows added afterwards would need a refresh that the tests have no direct handle on. Widening the helper is the least code, and it keeps the seeding in one place.

The bitmap stays cached under the key "1", which the existing comment describes as the first row's picture. That key is probably the row id of the first stored device. With several names only the first device gets a cached thumbnail, so I update the comment to say so. The thumbnail test keeps using one name and still checks the width of 16.

A second weakness is ordering. I do not know what order fetchAllConnectionInfo or the list adapter use: it may be insertion order, or it may be sorted by name. If a two-row test assumed "Shop" sits at position 0, it would quietly depend on that. So the new cases read which name is at each position before acting, and they compare the outcomes as sets of names. To support that, I add two small static helpers. nameAt builds a fresh row view for a position and returns the text of R.id.server_list_name, which is the same expression the existing tests already spell out inline. storedNames opens the DBAdapter on the application, walks fetchAllConnectionInfo and collects column 1, the name column as the existing assertions read it. It then closes both the cursor and the adapter. I use nameAt in the two existing name assertions as well, so the same read is not written four times. Those assertions still check "Shop" at position 0 of the added device's list and "Home" at position 0 after the edit, so nothing is loosened.

For deletion, the new case seeds "Shop" and "Home" and checks that the adapter count is 2. It reads the names at positions 0 and 1 and asserts that together they are exactly {"Shop", "Home"}. It then long-presses position 1, chooses R.id.m_delete and clicks the positive button of the latest dialog, just as the existing delete test does. After idling the looper it expects storedNames to equal a singleton of the name that was at position 0. A freshly found list should then show one row with that same name. If the name that was at position 1 were "Home", today's one-row helper could not express this at all. With the new helper the expected outcome is that only the position-0 name remains.

For editing, the new case seeds the same two devices and long-presses position 1 with R.id.m_edit. It builds EditConnection from the started intent, exactly as editChangesTheRow does. The existing test establishes that the form is filled in advance from the stored row. So I assert that R.id.dvr_server_name opens on the name read from position 1, which shows that the intent's "_id" names the pressed row. The case then types "Office", saves and checks RESULT_OK. The database must then hold exactly the position-0 name plus "Office", with no row gained or lost. After receiveResult and an idle, the list must still show two rows whose names form that same set. I compare as a set here too, because a name-sorted list could reorder after the rename.

For export and import, the new case seeds both devices, grants the storage permissions the way the existing export test does, opens setup and confirms the export. It parses the same file, nViewer/serverlist.txt under external storage, as a JSONArray. It expects length 2 and the servername values {"Shop", "Home"}. It then empties the table with deleteAllConnection, confirms the import and expects storedNames to be {"Shop", "Home"} again. This complements the existing test rather than replacing it. The existing test still pins the replace-not-merge behaviour, the encrypted user, the port written as "80" and the decrypted password, all on a single device.

As an example of the difference: under the present lines, listWith(l, "Shop", "Home") does not compile, because listWith takes exactly one String. Under the new lines it stores two rows, and the list adapter reports a count of 2. listWith(l, "Shop") gives one row, "Shop", with a 16-pixel-wide thumbnail, before and after.

One edge case concerns storedNames opening DBAdapter.getInstance while a test might still hold the same adapter open. In the new cases I only call it after every explicit db.close(). In the export case the adapter used for deleteAllConnection is closed before the import is confirmed, so the helper's open and close pair does not interfere. The cursor loop starts from moveToFirst and stops when moveToNext returns false, so an empty table simply yields an empty set rather than failing.

The imports grow by java.util.Arrays, Collections, HashSet and Set, all from the standard library. Nothing in the production code changes. None of the assertions in the existing tests is removed or weakened; the two name checks move into nameAt and check the same names.

What these tests pin down is that the long-press actions act on the pressed position rather than the first stored row, that the edit screen is fed the matching "_id", and that export and import carry every stored device, not only the first.

@@ -39,6 +39,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +74,29 @@
 	 */
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Builds a fresh view for the given row and returns the name it shows.
+	 */
+	static String nameAt(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(R.id.server_list_name)).getText().toString();
+	}
+
+	/**
+	 * Reads every stored device name straight from the database, column 1, in no particular order.
+	 * Callers must have closed any adapter they opened themselves.
+	 */
+	static Set<String> storedNames() {
+		DBAdapter db = DBAdapter.getInstance(RuntimeEnvironment.getApplication()).open();
+		Cursor c = db.fetchAllConnectionInfo();
+		Set<String> names = new HashSet<>();
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext())
+			names.add(c.getString(1));
+		c.close();
+		db.close();
+		return names;
 	}
 
 	@Test
@@ -108,8 +135,7 @@
 		db.close();
 		ListView lv = (ListView) list.findViewById(android.R.id.list);
 		assertEquals(1, lv.getAdapter().getCount());
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("Shop", ((TextView) row.findViewById(R.id.server_list_name)).getText().toString());
+		assertEquals("Shop", nameAt(lv, 0));
 	}
 
 	@Test
@@ -143,16 +169,18 @@
 
 	/**
 	 * The activity is handed back through the one-element array, while the ListView is the return
-	 * value.
-	 */
-	static ListView listWith(ConnectionListActivity[] out, String name) {
+	 * value. Each name becomes one device, stored in the order given.
+	 */
+	static ListView listWith(ConnectionListActivity[] out, String... names) {
 		DBAdapter db = DBAdapter.getInstance(RuntimeEnvironment.getApplication()).open();
-		// Adds one device with auto-login on and ports 80 and 554. No server listens there, so
-		// tests using this helper must not connect.
-		db.addConnection(name, "127.0.0.1", 80, 554, "admin", "1234", 1, null, null, -1);
+		// Adds one device per name, each with auto-login on and ports 80 and 554. No server listens
+		// there, so tests using this helper must not connect.
+		for (String name : names)
+			db.addConnection(name, "127.0.0.1", 80, 554, "admin", "1234", 1, null, null, -1);
 		db.close();
 		// The bitmap is stored before the activity is built so the list finds it when it binds its
-		// rows; its width of 16 is what the thumbnail test checks.
+		// rows; its width of 16 is what the thumbnail test checks. Only the first stored device
+		// gets a cached picture, however many names are given.
 		DiskLruImageCache.getDiskLruImageCache(RuntimeEnvironment.getApplication(), "thumbnails", 10485760, Bitmap.CompressFormat.JPEG, 70)
 				.putBitmap("1", Bitmap.createBitmap(16, 9, Bitmap.Config.RGB_565));	// the first row's last live picture
 		out[0] = Robolectric.buildActivity(ConnectionListActivity.class).setup().get();
@@ -200,8 +228,31 @@
 		// After the result the list rebuilds its rows, so a newly built row view shows the new
 		// name.
 		shadowOf(l[0]).receiveResult(edit, Activity.RESULT_OK, null);
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("Home", ((TextView) row.findViewById(R.id.server_list_name)).getText().toString());
+		assertEquals("Home", nameAt(lv, 0));
+	}
+
+	@Test
+	public void editChangesOnlyTheChosenRow() {
+		ConnectionListActivity[] l = new ConnectionListActivity[1];
+		ListView lv = listWith(l, "Shop", "Home");
+		// The list order is the adapter's own, so the names are read per position, not assumed.
+		String other = nameAt(lv, 0);
+		String edited = nameAt(lv, 1);
+		longPressMenu(lv, 1, R.id.m_edit);
+		Intent edit = shadowOf(l[0]).getNextStartedActivityForResult().intent;
+		EditConnection e = Robolectric.buildActivity(EditConnection.class, edit).setup().get();
+		// The form opens on the long-pressed device, not on the first one.
+		assertEquals(edited, ((EditText) e.findViewById(R.id.dvr_server_name)).getText().toString());
+		type(e, R.id.dvr_server_name, "Office");
+		e.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+		// The other device keeps its name, and no row is added or lost.
+		assertEquals(new HashSet<>(Arrays.asList(other, "Office")), storedNames());
+		shadowOf(l[0]).receiveResult(edit, Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
+		// Compared as a set, since a renamed row may move within the list.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList(other, "Office")), new HashSet<>(Arrays.asList(nameAt(lv, 0), nameAt(lv, 1))));
 	}
 
 	@Test
@@ -220,6 +271,25 @@
 		db.close();
 		// The adapter count drops to zero, which shows the list refreshed after the delete.
 		assertEquals(0, ((ListView) l[0].findViewById(android.R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenRow() {
+		ConnectionListActivity[] l = new ConnectionListActivity[1];
+		ListView lv = listWith(l, "Shop", "Home");
+		assertEquals(2, lv.getAdapter().getCount());
+		// The list order is the adapter's own, so the names are read per position, not assumed.
+		String kept = nameAt(lv, 0);
+		String gone = nameAt(lv, 1);
+		assertEquals(new HashSet<>(Arrays.asList("Shop", "Home")), new HashSet<>(Arrays.asList(kept, gone)));
+		longPressMenu(lv, 1, R.id.m_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Only the long-pressed device leaves the database and the list.
+		assertEquals(Collections.singleton(kept), storedNames());
+		ListView after = (ListView) l[0].findViewById(android.R.id.list);
+		assertEquals(1, after.getAdapter().getCount());
+		assertEquals(kept, nameAt(after, 0));
 	}
 
 	@Test
@@ -307,4 +377,28 @@
 		c.close();
 		db.close();
 	}
+
+	@Test
+	public void exportAndImportKeepEveryDevice() throws Exception {
+		ConnectionListActivity[] l = new ConnectionListActivity[1];
+		listWith(l, "Shop", "Home");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		NViewerSetupActivity s = openSetup(l[0]);
+		confirm(s.findViewById(R.id.export_server_list));
+		File file = new File(Environment.getExternalStorageDirectory(), "nViewer/serverlist.txt");
+		JSONArray rows = new JSONArray(new String(Files.readAllBytes(file.toPath())));
+		// One JSON object per stored device.
+		assertEquals(2, rows.length());
+		Set<String> exported = new HashSet<>();
+		for (int i = 0; i < rows.length(); i++)
+			exported.add(rows.getJSONObject(i).getString("servername"));
+		assertEquals(new HashSet<>(Arrays.asList("Shop", "Home")), exported);
+
+		DBAdapter db = DBAdapter.getInstance(s).open();
+		db.deleteAllConnection();
+		db.close();
+		confirm(s.findViewById(R.id.import_server_list));
+		// Both devices come back from the file after the table was emptied.
+		assertEquals(new HashSet<>(Arrays.asList("Shop", "Home")), storedNames());
+	}
 }
